The test launcher always launches on a device whose ANDROID_ID is the fixed DEVICE_ID. A test cannot check how the engine behaves on a device with a different ANDROID_ID, or on one that reports no ANDROID_ID at all. Both are real launch conditions that the device-ID and analytics code must cope with.

Tests should be able to choose the device's ANDROID_ID, or choose a device without one, when they launch. The existing calls must keep their current behaviour: the default id and the same waiting rules.

The launcher plays the host's role. It writes an ANDROID_ID into the secure settings, resolves the activity named by the manifest's launch intent, builds it through Robolectric, and idles the main looper until a readiness condition holds or five seconds pass. The id written is always the constant DEVICE_ID, "5f2c8e1a9b3d7064". The no-argument `launch()` and `launch(BooleanSupplier ready)` both reach that same `Settings.Secure.putString` call, so neither gives a test any say over the id.

That matters because the analytics code uses the id directly. Tests already assert that `AndroidGameEngine.getUserAndroidDeviceID()` and the "lpdeviceid" param sent to Firebase equal `GameLaunch.DEVICE_ID`. With one fixed value, a test cannot tell an id read from the device apart from one that merely happens to match. It also cannot exercise a device whose settings hold no ANDROID_ID, which is the case most likely to break the engine's device-id handling.

The option I'll add is an id parameter on the launch path. A new `launch(String deviceId, BooleanSupplier ready)` holds the body that is there today, with the id argument passed to `putString` in place of the constant. `launch(BooleanSupplier ready)` becomes a one-line delegation with `DEVICE_ID`. A new `launch(String deviceId)` keeps the ad-readiness wait that `launch()` uses, `AndroidGameEngine.isAvailable("-3")`, and `launch()` delegates to it with `DEVICE_ID`. The readiness lambda then lives in one place, and the waiting loop stays in one method.

I also considered a static setter for the id that `reset()` would put back. The existing `initialValues` mechanism only covers the engine's classes, though, and a hidden setting like that is easy to leave changed between tests. The launcher is the thing that plays the device, so passing the id in the call keeps each test's device explicit and needs nothing new in `reset()`. Making `DEVICE_ID` non-final is not an option either: other tests compare against it as a constant.

For a device with no ANDROID_ID, I pass null through to `Settings.Secure.putString`. That probably stores an absent value, so `Settings.Secure.getString` returns null, which is what such a device reports. A later launch in the same test then puts a real id back, because every launch writes the setting. One edge case follows from the overloads. A bare `launch(null)` is ambiguous between the String and BooleanSupplier overloads, so a test must write `launch((String) null)`. Lambda arguments such as `launch(() -> true)` still bind only to the BooleanSupplier overload, because String is not a functional interface.

Some examples. Today `launch()` writes "5f2c8e1a9b3d7064", and afterwards `getUserAndroidDeviceID()` returns that value. After the change, `launch()` writes the same value through `launch(DEVICE_ID)` and waits on the same condition. `launch("0a1b2c3d4e5f6789")` writes that id instead and waits for the ads, so `getUserAndroidDeviceID()` should then return "0a1b2c3d4e5f6789". `launch((String) null, () -> true)` writes a null ANDROID_ID and returns after the final idle.

No existing caller changes. `launch()`, `launch(() -> true)` and the AdsTest lambda that ends on elapsed time all go through the same loop, the same five-second limit and the same final idle. The class comment and the javadoc on the launch methods have to say that the id can now be chosen or left out. The comment on `DEVICE_ID` should say that it is the default, not the only id.

Tests that would use this: launching with a second id and asserting that `getUserAndroidDeviceID()` and the Firebase "lpdeviceid" param both carry it, rather than DEVICE_ID. Launching with a null id and asserting that the engine neither crashes nor reports a stale id from an earlier launch in the same JVM.

@@ -33,11 +33,13 @@
 
 /**
  * Does the host's part: a device with an ANDROID_ID launches the activity that the manifest's
- * launch intent names. Tests share one JVM, so reset() first puts back the state a new process has;
+ * launch intent names. The ANDROID_ID is DEVICE_ID unless a test asks for another one, or for a
+ * device that reports none. Tests share one JVM, so reset() first puts back the state a new process has;
  * it restores the first objects, so a test assigns fresh AdConfig lists rather than adding to them.
  */
 public final class GameLaunch
 {
+    /** The ANDROID_ID the device has when a test does not choose one. */
     public static final String DEVICE_ID = "5f2c8e1a9b3d7064";
     private static final Map<Field, Object> initialValues = new HashMap<>();
 
@@ -86,14 +88,32 @@
     /** Launches and idles the main looper until the ad network's first units have loaded. */
     public static Activity launch() throws Exception
     {
-        return launch(() -> AndroidGameEngine.isAvailable("-3"));
+        return launch(DEVICE_ID);
+    }
+
+    /**
+     * Launches on a device whose ANDROID_ID is deviceId, or that has none when deviceId is null,
+     * and idles the main looper until the ad network's first units have loaded.
+     */
+    public static Activity launch(String deviceId) throws Exception
+    {
+        return launch(deviceId, () -> AndroidGameEngine.isAvailable("-3"));
     }
 
     /** Launches and idles the main looper, for five seconds at most, until ready holds. */
     public static Activity launch(BooleanSupplier ready) throws Exception
     {
+        return launch(DEVICE_ID, ready);
+    }
+
+    /**
+     * Launches on a device whose ANDROID_ID is deviceId, or that has none when deviceId is null,
+     * and idles the main looper, for five seconds at most, until ready holds.
+     */
+    public static Activity launch(String deviceId, BooleanSupplier ready) throws Exception
+    {
         Context context = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
